Inside each date group the picture list is not actually ordered newest first. Every entry in a date group carries the same taken date, so the in-group sort finds them all equal and they stay in whatever order the media query returned. Photos from the same day should appear newest first, as the grouping promises. Ordering across groups and the placement of null entries should not change.

`toGroups` walks a sparse array from the largest key down and calls `sortByDateDesc` on each group's list before emitting the header and item rows. The comparator in that method orders only by `getDateTaken`, descending, with nulls first. In `loadFromCursor` the key a row is filed under in `dateGroups` is `takenDate`, the value from `FormatUtils.normalizeDate(date)`. The same value is passed to the `ImageEntry` constructor next to the raw `date`, so it is very probably what `getDateTaken` returns. That means every entry in one date group has the same `dateTaken`, and the comparator returns 0 for every pair. `Collections.sort` is stable, so the "sort" leaves the list exactly as the cursor filled it. The group headers are in the right order, but the rows under each header are not newest first.

The raw modified time is already stored in each entry and exposed through `getModifiedTime`, which `setSource` uses as the key of the modified-time groups. The fix is to keep `dateTaken` as the primary key and, when it ties, fall back to `getModifiedTime`, also descending. I am not replacing `dateTaken` with the modified time outright. The comparator still decides the order of entries that could come from different days, and the primary key there should keep matching the group key. I am also not sorting by hand in `loadFromCursor`. `toGroups` already sorts in place and is where the display order is decided, and the modified-time groups pass through it too. To keep the two comparisons readable, I am pulling the repeated greater/less ladder into a small descending helper on the anonymous comparator. Both getters are compared with `>` or used as long keys today, so the helper can take two longs.

Consider a date group with key K that the cursor filled as entry A (modified 100) then entry B (modified 200). Today both have dateTaken K, so the list stays [A, B] and the older photo is shown on top. With the tie-breaker it becomes [B, A]. If two entries differ in `dateTaken`, for example 3 and 5, the result is 5 then 3 as before, whatever their modified times are. Null entries still compare ahead of everything, and two nulls still compare equal. The existing example of 3, null, 5 sorting to null, 5, 3 still holds.

For the modified-time groups built by `setSource`, all entries in a group share `getModifiedTime`, and very probably also share `dateTaken` because both come from the same raw value. The tie-breaker therefore returns 0 there, and the stable sort keeps their input order as it does now. Nothing else in the class needs to change. The javadoc on `sortByDateDesc` should describe the secondary key and give an example for it. The class header's claim of "newest first" becomes true rather than aspirational.

A test should build a `LongSparseArray` with one key holding two entries with the same `dateTaken` and modified times 100 and 200, in that order. It should assert that `toGroups` emits the header, then the 200 entry, then the 100 entry. A second case should check that a larger `dateTaken` wins even when its modified time is smaller. A third should keep null entries at the front of the group.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * Newest dateTaken comes first, and null entries sort ahead of non-null ones. Example: dates
-     * 3, null, 5 sort to null, 5, 3.
+     * Newest dateTaken comes first; entries with equal dateTaken, such as those of one date group,
+     * are ordered by modified time, newest first. Null entries sort ahead of non-null ones.
+     * Example: dates 3, null, 5 sort to null, 5, 3, and two entries sharing dateTaken 5 with
+     * modified times 100 and 200 sort to 200, 100.
      */
     private void sortByDateDesc(List<ImageEntry> entries) {
         Collections.sort(entries, new Comparator<ImageEntry>() {
@@ -106,9 +108,19 @@
                 if (rhs == null) {
                     return 1;
                 }
-                if (lhs.getDateTaken() > rhs.getDateTaken()) {
+                int byDate = compareDesc(lhs.getDateTaken(), rhs.getDateTaken());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                // Entries of one date group share their dateTaken, so the raw modified time
+                // decides the order inside the group.
+                return compareDesc(lhs.getModifiedTime(), rhs.getModifiedTime());
+            }
+
+            private int compareDesc(long lhs, long rhs) {
+                if (lhs > rhs) {
                     return -1;
-                } else if (lhs.getDateTaken() < rhs.getDateTaken()) {
+                } else if (lhs < rhs) {
                     return 1;
                 }
                 return 0;
